The settings test only checks that the sound switch can be turned off. Nothing checks that turning it back on works too, or that a newly opened settings screen then shows sound as on. If storing the "on" state broke, passengers could lose ride sounds for good and no test would notice. Add a case that covers switching sound back on and confirms the setting is kept.

Today `settingsKeepSoundAndDownloadAnOfflineCity` opens `MySettingActivity` and finds the switch by casting `findViewById(R.id.slideSwitch)` to `CompoundButton`. It checks that the switch starts checked, clicks it once, and asserts that `TestSupport.app().getSoundOnOff()` is false. It then confirms that a second settings screen reads the switch as off. That proves the off direction is stored. The opposite direction is never exercised.

A settings toggle usually breaks in exactly that opposite direction. A handler that only writes the value when the switch goes off, or that writes a constant, would still pass the current test. So the missing case is the round trip. Start on, click to off, click again to on, then check both the view and the stored app value. A fresh screen must then show the switch on.

I want this as a separate test, not more steps in the existing one. That test goes on to the common-address link and a long offline-map download driven by the looper clock. Piling more sound steps onto it would make a failure harder to place. A short test about sound alone makes the meaning of a red result obvious.

The cast-and-find for the switch is now needed three or more times. I'll give the test class a small static helper that returns the sound switch of a given settings screen, next to the other helpers `start` and `next`. The new test uses it for both the first screen and the fresh one. I'm leaving the existing test's lines as they are so none of its checks change.

Here is the sequence under the new case. On a fresh `start(MySettingActivity.class)`, the switch is checked and `getSoundOnOff()` is true, which matches the "Sound is on by default" assumption the existing test already relies on. After the first `performClick()`, the switch is unchecked and the app value is false. After the second `performClick()`, the switch is checked again and `getSoundOnOff()` must be true. A second screen built with `start` must read the switch as checked. If the app only stored the off state, the last two asserts would fail: `getSoundOnOff()` would stay false and the fresh screen would show the switch unchecked.

One edge is ordering between tests. `setUp` signs in again each time, and the existing test leaves sound off. The new case checks the default-on state before clicking, so it depends on each test starting with fresh app state. Robolectric probably provides this by rebuilding the application per test. If that ever stopped holding, the first assert would point straight at the leak rather than at the toggle.

@@ -88,6 +88,11 @@
 		assertNotNull(intent);
 		assertEquals(expected.getName(), intent.getComponent().getClassName());
 		return intent;
+	}
+
+	/** The sound switch on a settings screen. */
+	private static CompoundButton soundSwitch(MySettingActivity settings) {
+		return (CompoundButton) settings.findViewById(R.id.slideSwitch);
 	}
 
 	/** What the stand-in serves for the URL a screen's WebView was given. */
@@ -154,6 +159,25 @@
 	}
 
 	@Test
+	public void settingsTurnSoundBackOnAndKeepIt() throws Exception {
+		MySettingActivity settings = start(MySettingActivity.class);
+		CompoundButton sound = soundSwitch(settings);
+		// Sound starts on, on the view and on the app.
+		assertTrue(sound.isChecked());
+		assertTrue(TestSupport.app().getSoundOnOff());
+		sound.performClick();
+		assertFalse(sound.isChecked());
+		assertFalse(TestSupport.app().getSoundOnOff());
+		// A second click turns sound on again, and the app must store that too, not only the off
+		// state.
+		sound.performClick();
+		assertTrue(sound.isChecked());
+		assertTrue(TestSupport.app().getSoundOnOff());
+		// A fresh settings screen reads the stored value back, so it shows the switch on.
+		assertTrue(soundSwitch(start(MySettingActivity.class)).isChecked());
+	}
+
+	@Test
 	public void helpShowsTheHelpPage() throws Exception {
 		HelpActivity help = start(HelpActivity.class);
 		// The help WebView's page must contain the help heading.
